When a client has an OkHttp cache configured, a converted response does not say whether it came over the network or out of that cache. The only hint is the pair of sent and received times, and for a cached answer those belong to an earlier exchange, so latency or freshness figures built on them mislead. Callers holding an `OkHttpResponse` should be able to ask where the answer came from, with a cached copy that the server has just confirmed kept distinct from one used without asking. Existing conversion results and failures must stay as they are.

`OkHttpResponse` takes an OkHttp `Response`, maps its parts and hands them to the `HttpResponse2` constructor. The handshake, body, headers and two timestamps all go through that call, and the class body holds nothing except a private companion object with the mapping helpers. Whatever is not passed to the superclass is therefore lost once the constructor returns. OkHttp's `networkResponse` and `cacheResponse` are among the things lost, and they are exactly what tells a cache hit from a network answer.

The loss matters because of `sentRequestAtMillis` and `receivedResponseAtMillis`. For a response served purely from the cache, OkHttp reports the times of the exchange that originally filled the cache entry. Suppose an entry was stored an hour ago with a sent time of 1700000000000. A hit on it now passes 1700000000000 to `HttpResponse2`, just as a live call made at that moment would have done. A caller that logs latency then counts an old exchange again, and nothing on the object reveals it.

I want a public property on `OkHttpResponse` that states the origin as an enum. A boolean would be shorter, but it cannot express revalidation, where OkHttp contacts the server and still delivers the stored body. That case costs a round trip but no download, so a caller measuring either one needs to see it separately. Exposing the two OkHttp responses directly would also work, but it would put okhttp3 types on the surface of a class whose job is to translate them away, and every caller would have to repeat the same interpretation.

That interpretation has one trap. It is tempting to read "both responses are present" as "the cache was validated", but OkHttp also sets both when it sends a conditional request and the server replies with fresh content. The delivered body is then the new one from the network. What separates the two cases is the status of the network response: 304 means the stored copy was confirmed, and anything else means it was replaced. I compare `networkResponse.code` with `HttpURLConnection.HTTP_NOT_MODIFIED`, which is in the standard library and avoids a bare number.

Some values make this concrete. With no network response and a cache response present, the new property is `CACHE`. With a cache response present and a network code of 304, it is `VALIDATED_CACHE`. With the same cache response and a network code of 200, it is `NETWORK`. Under the present lines none of these three can be identified from the converted object, because neither field is read at all.

Two edge cases remain. If a caller sends its own conditional header, OkHttp leaves its cache out of that request, so a 304 arrives with no cache response and the property is `NETWORK`, which is right because the 304 itself is what gets delivered. If both fields are null, nothing was fetched or found. OkHttp does this with the 504 it makes up for an only-if-cached request that the cache cannot satisfy, and an interceptor that builds its own response may do the same. I give that its own value, `NONE`, rather than throwing, because such responses convert today and must keep converting.

The value is computed in a property initializer, which runs after the superclass constructor. An unknown protocol or TLS version therefore still fails first, with the same exception as before. The helper only reads the two nested responses and one status code, so it never touches a body and cannot consume or close anything. It sits in the companion object beside `bodyOf` and follows the same extension-function style.

The constructor keeps its single `Response` parameter, and `OkHttpCall` builds the object with `OkHttpResponse(response)` in its `onResponse`, so that line compiles and behaves as it does now. Callers probably receive the object typed as `HttpResponse2`, in which case they need a cast to read the new property. Lifting it into the superclass would be a wider decision, because other transports would then have to answer the question too. I also put a short comment at the timestamps, since that is where a reader would otherwise assume live times.

A test should build responses with `Response.Builder` and pin down all the combinations: network only, cache only, both with 304, both with 200, and neither. The pair with both present is the most important, because a simpler check would merge them. One more assertion should confirm that the timestamps of a cache-only response still pass through unchanged.

@@ -2,7 +2,8 @@
  * Converts an OkHttp Response into the library's HttpResponse2 by mapping the request, protocol,
  * handshake, body and headers before the superclass is built. The constructor fails with
  * IOException for an unknown protocol and with IllegalArgumentException for an unknown TLS
- * version.
+ * version. It also records whether the answer came from the network or from OkHttp's cache, which
+ * the superclass has no place for.
  */
 package com.dalveren.shopeenetwork.okhttp
 
@@ -16,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class OkHttpResponse @Throws(IOException::class) constructor(okHttpResponse: Response) :
     HttpResponse2(
@@ -26,9 +28,33 @@
         okHttpResponse.handshake.handshakeOf(),
         okHttpResponse.body.bodyOf(),
         okHttpResponse.headers.toHttpHeaders(),
+        // When responseOrigin is CACHE, both times are those of the exchange that filled the cache,
+        // not of the current call.
         okHttpResponse.sentRequestAtMillis,
         okHttpResponse.receivedResponseAtMillis,
     ) {
+    /**
+     * Where OkHttp took this response from.
+     */
+    val responseOrigin: ResponseOrigin = okHttpResponse.originOf()
+
+    enum class ResponseOrigin {
+        /** The server sent this response, possibly replacing an outdated cached one. */
+        NETWORK,
+
+        /** The cache supplied this response and the server was not contacted. */
+        CACHE,
+
+        /** The cache supplied the body after the server confirmed that it is still current. */
+        VALIDATED_CACHE,
+
+        /**
+         * Neither was used, as in the 504 that OkHttp creates when an only-if-cached request
+         * cannot be satisfied.
+         */
+        NONE,
+    }
+
     private companion object {
         private fun Protocol.protocolOf(): Protocol2 {
             // Matches the protocol's string identifier, so "h2" becomes Http2 and "http/1.1"
@@ -74,5 +100,22 @@
         private fun ResponseBody?.bodyOf(): OkHttpResponseBody? {
             return this?.let { OkHttpResponseBody(this) }
         }
+
+        /**
+         * A conditional request leaves both responses set whether or not the cached copy was still
+         * current, so the network status decides which of the two was delivered.
+         */
+        private fun Response.originOf(): ResponseOrigin {
+            val network = this.networkResponse
+            val cached = this.cacheResponse
+
+            return when {
+                network == null && cached == null -> ResponseOrigin.NONE
+                network == null -> ResponseOrigin.CACHE
+                cached == null -> ResponseOrigin.NETWORK
+                network.code == HttpURLConnection.HTTP_NOT_MODIFIED -> ResponseOrigin.VALIDATED_CACHE
+                else -> ResponseOrigin.NETWORK
+            }
+        }
     }
 }
